The two appDataFolder lookups, searchDrive and getInfoFileDetails, assume Drive always returns a file list on every page, and a name and parent list on every file. When a page carries no files list, or a listed file lacks its name or parents (the latter while an info folder ID is given), the whole lookup fails with a NullPointerException. Such entries should be treated as non-matches so the search carries on, as isFolderExist already does for empty pages.

Both searchDrive and getInfoFileDetails page through files().list() and loop straight over result.getFiles(). For every entry they call file.getName().equalsIgnoreCase(folderName). When info is set, the first branch then calls file.getParents().contains(info). None of these values is checked. The parent branch right below does check file.getParents() != null, so the info branch is the odd one out. isFolderExist, which runs the same kind of listing, already guards both result.getFiles() and f.getName(). A null from any of these three getters throws inside the lambda. The Task fails, and the caller's failure path runs instead of getting "not found". For getInfoFileDetails this is the Info.json lookup that DriveManager runs with parentFolderId as info, so one odd entry would probably stop the whole restore or backup bookkeeping.

I want these cases handled where the data is read, not by catching the exception around the loop. A catch would hide real request failures from execute() and would also end the paging early. Instead, a missing files list becomes an empty list, so the do-while keeps following nextPageToken. A file with no name can never equal folderName, so it is skipped. A file with no parents cannot lie inside info, so the info branch simply does not match. Evaluation then falls to the later branches as today. The parent branch already refuses null parents. The third branch applies only when info and parent are both null. So with info set, such a file is skipped. I reuse List and Collections, which the file already imports.

The precedence rules stay as they are. A null folderName still matches nothing and yields null, and a file inside info still wins first. The one-extra-request behaviour of the parent branch is also unchanged. Only inputs that crash today behave differently. The comments above the loop in searchDrive describe the matching, so they need to mention the skipped files as well. getInfoFileDetails says it applies the same rules as searchDrive, so both methods must change together or that claim becomes false.

Take an example: searchDrive(false, true, "Info.json", "abc", null). Suppose the first page holds an Info.json entry whose parents field is absent. Today file.getParents().contains("abc") throws, and the Task fails. With the guard, that entry is skipped. If a later page holds Info.json with parents ["abc"], its id is returned; otherwise the result is null. Another example: a page that comes back with getFiles() null and a nextPageToken. Today the loop throws before the token is read. Now the page counts as empty and the next page is fetched.

A test should use a stubbed Drive client and pin down four cases for both methods. A page with a null files list followed by a page with a match still finds the match. A nameless file is passed over. With info set, a file with null parents is skipped rather than failing the Task. The ordinary match by info, by parent name and by name alone still returns the same file as before.

@@ -329,15 +329,20 @@
                         .setFields("nextPageToken, files(id, name,parents)")
                         .setPageToken(pageToken)
                         .execute();
-                // The comparison calls equalsIgnoreCase on the Drive name, so a null folderName
-                // matches no file and the result is null.
-                for (File file : result.getFiles()) {
-                    if (file.getName().equalsIgnoreCase(folderName)) {
+                // A page without a files list counts as empty. The comparison calls
+                // equalsIgnoreCase on the Drive name, so a null folderName matches no file and the
+                // result is null; a file whose name is missing is skipped.
+                List<File> files = result.getFiles();
+                if (files == null) {
+                    files = Collections.emptyList();
+                }
+                for (File file : files) {
+                    if (file.getName() != null && file.getName().equalsIgnoreCase(folderName)) {
                         // Precedence: with info set, a file matches when info is among its parent
                         // IDs; failing that, with parent set, its first parent's name must equal
                         // parent; with both null, the first name match wins. With info set and
-                        // parent null, a file outside info is skipped.
-                        if (info != null && file.getParents().contains(info)) {
+                        // parent null, a file outside info, or with no parents at all, is skipped.
+                        if (info != null && file.getParents() != null && file.getParents().contains(info)) {
                             id = file.getId();
                             return id;
                         } else if (parent != null && file.getParents() != null && file.getParents().size() > 0) {
@@ -476,9 +481,15 @@
                         .setFields("nextPageToken, files(id, name,parents)")
                         .setPageToken(pageToken)
                         .execute();
-                for (File file : result.getFiles()) {
-                    if (file.getName().equalsIgnoreCase(folderName)) {
-                        if (info != null && file.getParents().contains(info)) {
+                // As in searchDrive, a missing files list counts as an empty page, and files
+                // without a name, or without parents when info is set, do not match.
+                List<File> files = result.getFiles();
+                if (files == null) {
+                    files = Collections.emptyList();
+                }
+                for (File file : files) {
+                    if (file.getName() != null && file.getName().equalsIgnoreCase(folderName)) {
+                        if (info != null && file.getParents() != null && file.getParents().contains(info)) {
                             drive = file;
                             // break leaves only the inner loop; the do-while condition below also
                             // stops paging once drive is set.
